Screens that start a payment only hear back when it succeeds. If the user cancels, the payment fails, the result is still being confirmed, or the WeChat payment cannot even be started, the screen gets no signal, so it cannot re-enable a button, refresh the order or offer another try. Let a screen optionally learn that a payment did not complete, for which order, and whether it was cancelled, is still pending or failed. Screens that do not ask for this must behave exactly as now, including the toasts, and nothing should be reported once the helper has been cleared.

Every unhappy ending of a payment stops inside this class. In the Alipay handler, status 8000 shows 支付结果确认中 and any other unsuccessful status shows 支付失败. In the WeChat handler, code -2 shows 用户取消支付 and the remaining codes show the error text. Only the success branches reach outward, through `payStatusCallBack.paySuccess`. The screen that called `pay` therefore cannot tell a cancelled payment from one that is still running.

Two further endings are quieter still. When the request for WeChat parameters fails, `onError` dismisses the progress dialog and does nothing else here. When launching the WeChat payment throws, the exception is printed and that is all. From the screen's side both look the same as a payment in progress, so a useful signal has to cover them as well as the two handlers.

The obvious place for the signal would be `PayStatusCallBack`, but I don't want to widen it. The recharge screen passes a lambda as that callback, so a second abstract method would stop it compiling, and the other callers that implement it would need a method they may have no use for. A separate listener, set after construction and absent by default, leaves the constructor and all existing callers alone.

I prefer one listener method carrying an outcome value over three methods. A screen that only wants to unlock its button can pass a lambda and ignore the value, while one that cares can compare it. The useful distinctions are already drawn by the present branches: cancelled, pending and failed. Pending deserves its own value because retrying while a result is being confirmed risks a second charge, and a screen told simply "failed" would probably invite exactly that.

Take an order with id "1001" and a WeChat response whose `errCode` is -2. Today the user sees 用户取消支付 and the screen learns nothing. With a listener set, the same toast appears and then `onPayNotCompleted("1001", PayOutcome.CANCELLED)` is called. With no listener, the toast is again the whole effect.

For Alipay, status "8000" gives its confirming toast today and will additionally report `PENDING`. Status "6001" falls into the last branch and shows 支付失败, so I report `FAILED` for it. Alipay uses that code for a user cancelling, and it is tempting to map it to `CANCELLED`, but then the toast and the reported outcome would contradict each other. Changing the toast text is a different request, so the outcome follows the branch that exists.

The order id needs some care. The handlers use the stored `appPayBody`, and the success path already takes its id from there, so the new reports in the handlers do the same. The parameter request is different, because its failure arrives later and `pay` could have been called again by then with another body. I keep a local reference to the body when the request starts and report against that one. The id is read only when a listener is present, so screens without one do not gain a new dereference.

Toasts stay first and the report follows, so a listener that opens another view or starts a new attempt does so after the user has been told what happened. For a failed request, the progress dialog is dismissed before the report for the same reason. I add no toast to the two silent paths: whether the shared subscriber already shows the network error itself still has to be checked, and the screen can now decide what to say.

`clear` has to drop the listener too. Removing queued messages does not stop a parameter request that is already in flight, so its failure could otherwise reach a screen that is going away. Setting the listener to null there makes the reporting method do nothing afterwards. The comments that describe status 8000 as only informing the user, and launch exceptions as only printed, would become untrue, so they are brought up to date along with the class description.

A test should post a response of type 5 with code -2 and expect `CANCELLED` with the stored id, then another non-zero code and expect `FAILED`; for Alipay, "8000" should give `PENDING` and any further unsuccessful status `FAILED`. A successful result must call `paySuccess` and leave the listener untouched. A failing parameter request and a throwing launch should each give `FAILED` once, with the id of the body that started that request. Finally, a request that fails after `clear` should report nothing, and all of these cases should run without error when no listener was ever set.

@@ -3,7 +3,9 @@
  * a progress dialog, and Alipay and WeChat helpers wired to two main-thread handlers. pay stores
  * the AppPayBody and runs payWx, which asks the server for WeChat pay parameters and hands them to
  * the WeChat helper. The outcome comes back as a message to wxPayHandler or aliPayHandler. On
- * success the handler passes the stored order id to PayStatusCallBack; otherwise it shows a toast.
+ * success the handler passes the stored order id to PayStatusCallBack; otherwise it shows a toast
+ * and gives the optional PayNotCompletedListener the order id and a PayOutcome. That listener also
+ * hears of a WeChat payment that could not be started.
  * appPayBody is the state shared between the request and the handlers.
  */
 package com.pelvomex.moduleshop.util;
@@ -46,11 +48,31 @@
     private final PayStatusCallBack payStatusCallBack;
     private AliPayUtils aliPayUtils;
     private WxPayUtils wxPayUtils;
+    private PayNotCompletedListener payNotCompletedListener;
+
+    /**
+     * Why a payment did not complete.
+     */
+    public enum PayOutcome {
+        /** The user cancelled the payment. */
+        CANCELLED,
+        /** The result is still being confirmed, so the order may yet turn out to be paid. */
+        PENDING,
+        /** The payment failed or could not be started. */
+        FAILED
+    }
+
+    /**
+     * Optional counterpart of PayStatusCallBack for payments that end without success.
+     */
+    public interface PayNotCompletedListener {
+        void onPayNotCompleted(String orderId, PayOutcome outcome);
+    }
 
     /**
      * Handles Alipay results posted with what == 1 and a PayResult. Status 9000 reports the stored
-     * order id as paid, 8000 only tells the user the result is still being confirmed, and any
-     * other status shows a failure toast.
+     * order id as paid, 8000 tells the user the result is still being confirmed and reports it as
+     * pending, and any other status shows a failure toast and is reported as failed.
      */
     private Handler aliPayHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,8 +93,10 @@
                         payStatusCallBack.paySuccess(orderIds);
                     } else if(TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.show("支付结果确认中");
+                        notifyNotCompleted(appPayBody, PayOutcome.PENDING);
                     } else {
                         ToastUtil.show("支付失败");
+                        notifyNotCompleted(appPayBody, PayOutcome.FAILED);
                     }
                     break;
             }
@@ -96,8 +120,10 @@
                     payStatusCallBack.paySuccess(orderIds);
                 } else if(resp.errCode == -2) {
                     ToastUtil.show("用户取消支付");
+                    notifyNotCompleted(appPayBody, PayOutcome.CANCELLED);
                 } else {
                     ToastUtil.show("支付失败：" + resp.errStr);
+                    notifyNotCompleted(appPayBody, PayOutcome.FAILED);
                 }
             }
         }
@@ -146,9 +172,11 @@
     private void payWx() {
         progressBar.setMessage("请稍候......");
         progressBar.show();
+        // Keeps a failure report tied to this request even if pay is called again meanwhile.
+        final AppPayBody requestedBody = appPayBody;
         // The progress dialog is dismissed in both onError and onNext, so it closes whether the
-        // request succeeds or fails. Exceptions thrown while launching the WeChat payment are only
-        // printed.
+        // request succeeds or fails. Exceptions thrown while launching the WeChat payment are
+        // printed and, like a failed request, reported as a failed payment.
         NetCloud.createService(HttpManager.instance().getApiHost(), PayApi.class)
                 .weiXinPay(appPayBody)
                 .compose(RxScheduler.io_main())
@@ -156,6 +184,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         progressBar.dismiss();
+                        notifyNotCompleted(requestedBody, PayOutcome.FAILED);
                     }
 
                     @Override
@@ -165,6 +194,7 @@
                             wxPayUtils.pay(wxPayParams);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyNotCompleted(requestedBody, PayOutcome.FAILED);
                         }
                     }
                 });
@@ -190,13 +220,29 @@
     }
 
     /**
+     * Sets the listener told about payments that do not complete; null, the default, reports
+     * nothing.
+     */
+    public void setPayNotCompletedListener(PayNotCompletedListener listener) {
+        this.payNotCompletedListener = listener;
+    }
+
+    private void notifyNotCompleted(AppPayBody body, PayOutcome outcome) {
+        if (payNotCompletedListener != null) {
+            payNotCompletedListener.onPayNotCompleted(body.id, outcome);
+        }
+    }
+
+    /**
      * Removing queued messages keeps a late result from reaching the callback; both handler fields
-     * are then cleared.
+     * are then cleared. The listener is dropped as well, because a request still in flight can
+     * fail after this.
      */
     public void clear() {
         aliPayHandler.removeCallbacksAndMessages(null);
         wxPayHandler.removeCallbacksAndMessages(null);
         aliPayHandler = null;
         wxPayHandler = null;
+        payNotCompletedListener = null;
     }
 }
